The ZUGFeRD export tests mostly check totals and scattered substrings, so several wrong outputs would still pass. The gross-price test is named for net lines but never looks at the line amounts. The category O test accepts an XML in which no line block matches at all. No test covers an ordinary 19 % invoice, where the seller VAT ID and the line rates must appear and the unset bt17/bt19 references must not. Nothing checks where the exported file ends up.

The tests should pin these cases down so that a regression in the export shows up as a failure.

The test class runs the real export. It renders a PDF, calls EInvoiceExport.createZugferdPdf and reads the attached XML back with Mustang. After that most checks are plain contains calls on the collapsed XML. This works for exact snippets. It is weak wherever a check has to hold for every block of a kind, or where amounts have to agree with each other.

The clearest gap is grossPricesGiveNetLinesAndTheStoredTotals. Its name promises net lines, but it only checks TaxBasisTotalAmount 0.50, GrandTotalAmount 0.59, DuePayableAmount 0.59 and CalculatedAmount 0.09. The invoice has 3 × 0.10 and 1 × 0.29 gross at 19 %. Naive division gives 0.252 and 0.2437, which round to 0.25 and 0.24. The VAT distribution spreads the missing cent: the VAT distribution test of the class already asserts 0.25 and 0.25 for exactly this invoice. An export that wrote the lines as 0.25 and 0.24 but still put the stored 0.50 in the tax basis would pass today. Its lines would not add up to its header, and that is exactly the inconsistency that e-invoice validators reject.

So the gross test should read the LineTotalAmount inside each SpecifiedLineTradeSettlement block. Each one must equal what VatDistribution.computeVatDistribution gives for the same line index. Their sum must be 0.50, and the LineTotalAmount of the header monetary summation must equal that sum. I compare against the distribution itself rather than hard-coding 0.25 twice. Then the test states the actual rule, that lines come from the distribution, and a future change in rounding still keeps the export and the distribution tied together. The sum check against 0.50 pins the stored net independently. I also check the header TaxTotalAmount against 0.09, the stored VAT. That element usually carries a currencyID attribute, so the amount reader has to allow attributes.

Amounts are compared with compareTo, not with string contains. The existing checks expect 0.50 with two decimals, but a line amount could be written with more digits. A scale-sensitive comparison would then fail for the wrong reason. For the header totals the existing exact string checks stay, so formatting is still pinned where it already was.

In the category O test, the loop over line settlement blocks has a hole. If the pattern matches nothing, whether because the export writes no lines or because a block contains a newline the pattern does not cross, the loop runs zero times and the test passes. I want a helper that returns every block of a named element as a list. It uses DOTALL so that text content with line breaks cannot hide a block. The test then asserts first that the list is not empty. The per-line check stays exactly as strict as before. It now runs over at least as many blocks, so nothing is loosened.

The same helper lets the O test also state something it currently implies only once. Every ApplicableTradeTax entry, in the lines and in the header, must carry CategoryCode O. Today only one exemption reason is looked at. A header entry with a different category next to line entries with O would not be noticed.

The helper's pattern allows either the closing bracket or whitespace plus attributes after the element name. A name like ram:ApplicableTradeTax therefore cannot match a longer element that merely starts with it. Because the matching is reluctant, each block ends at its own end tag. Nesting of the same element does not occur in these structures.

The complement of the O test is missing. Nothing shows that the seller VAT ID DE123456789 is present when it should be. The O test asserts its absence, which suggests the fixture context holds it. Nothing shows that line rates appear under the standard rate, or that bt17 and bt19 stay out of the XML when they are not set. A new test exports a plain 19 % invoice, T8-Z7, from the default context. It asserts that the VAT ID is present and that no ExemptionReason appears. Every ApplicableTradeTax must have CategoryCode S and a RateApplicablePercent of 19. The 19 may be written with trailing zeros, so I match 19 optionally followed by a point and zeros rather than one exact spelling. No AdditionalReferencedDocument may have TypeCode 50, and no ReceivableSpecifiedTradeAccountingAccount may appear. The absence checks are scoped to the referenced documents rather than to the whole XML, because the document type code elsewhere is a different TypeCode. T8Z7 joins the folder list of the after-each cleanup, since this invoice is really written.

Then the location of the output. The missing-PDF test documents that T8-Z5 would go to T8Z5/T8Z5_zugferd.pdf under the working directory, but no successful export checks this. Today attachedXml simply opens whatever path is returned. If the export returned the input PDF after attaching the XML to it, or wrote to dataDir, every test would still pass. I add a small helper that turns an invoice number into that folder and file path. A second helper asserts that the returned path is not null and that Files.isSameFile holds between it and the expected location, then delegates to attachedXml. isSameFile copes with the returned path being absolute while the expected one is relative. The not-null assertion carries the collected messages, so a dialog that caused a null result shows up in the failure text. The missing-PDF test uses the same path helper instead of spelling out Path.of by hand. Its meaning stays identical.

That test also checks only the second message for missing.pdf. The first message, raised for the empty file, is counted but never read. I add the matching check that messages.get(0) names empty.pdf. The comment above says each case shows one message and leaves a log line naming the path, so this only extends the existing check on the second message to the first.

In the VAT distribution test, the comment says no distribution is computed while net pricing is in effect. It checks this for net invoices and the zero-rate invoice, but not for the gross invoice, which is built before the switch to BRUTTO. Adding assertNull for gross before the switch shows that the gross-looking positions alone do not trigger a distribution. After the switch, I add that the two line amounts sum to 0.50, the stored net. This is the "spreads the cent" property itself, rather than two individual values that happen to add up. The comment about the still-net pricing gets reworded to cover the extra check.

The GTIN test covers a wrong check digit, padding, a twelve-digit code, a too-short barcode and an empty position number. It does not cover a position whose article number matches no article. I add Z9. None of the added articles uses that number, and the fixture's existing article is A1, so the expected result is the empty string, in line with the other negative cases.

Two imports are needed: ArrayList for the block helper and assertNotNull for the export helper. Pattern and Matcher remain in use inside the helpers. The O test's own Matcher loop is replaced by the helper, so its explanatory comment is rewritten to say what is checked now. All checks that exist today remain, and nothing in the program's behaviour changes, since only the test class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,7 @@
 	void removeInvoiceFolders() throws Exception {
 		// Invoice T8-Z3 is written to folder T8Z3, and so on. As the Path.of checks below show,
 		// these folders are relative to the working directory, not to dataDir.
-		for (String folder : new String[] { "T8Z2", "T8Z3", "T8Z4", "T8Z5" }) {
+		for (String folder : new String[] { "T8Z2", "T8Z3", "T8Z4", "T8Z5", "T8Z7" }) {
 			Fixture.delete(folder);
 		}
 	}
@@ -87,6 +89,36 @@
 		// Collapsing the whitespace between tags lets the contains checks match adjacent elements
 		// however the XML is indented.
 		return importer.getUTF8().replaceAll(">\\s+<", "><");
+	}
+
+	/** Where the export writes the ZUGFeRD PDF: folder and file named after the number without the hyphen. */
+	private static Path zugferdPdf(String number) {
+		String folder = number.replace("-", "");
+		return Path.of(folder, folder + "_zugferd.pdf");
+	}
+
+	/** Checks that the export returned the PDF in the invoice folder, and returns its attached XML. */
+	private String exportedXml(String pdf, String number) throws Exception {
+		assertNotNull(pdf, messages.toString());
+		assertTrue(Files.isSameFile(Path.of(pdf), zugferdPdf(number)), pdf);
+		return attachedXml(pdf);
+	}
+
+	/** Every element with the given name, in document order, each from its start tag to its end tag. */
+	private static List<String> blocks(String xml, String element) {
+		Matcher m = Pattern.compile("<" + element + "(?:\\s[^>]*)?>.*?</" + element + ">", Pattern.DOTALL).matcher(xml);
+		List<String> found = new ArrayList<>();
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found;
+	}
+
+	/** The amount in the first element with the given name, ignoring attributes such as currencyID. */
+	private static BigDecimal amount(String xml, String element) {
+		Matcher m = Pattern.compile("<" + element + "(?:\\s[^>]*)?>([^<]*)</" + element + ">").matcher(xml);
+		assertTrue(m.find(), xml);
+		return new BigDecimal(m.group(1).trim());
 	}
 
 	/** Gross prices: 3 x 0.10 and 1 x 0.29 at 19 %, stored net 0.50 and VAT 0.09. */
@@ -114,18 +146,25 @@
 		// account right after the monetary summation.
 		ZugferdFields.setErechnungValue(rechnung, "bt17", "LOS-4");
 		ZugferdFields.setErechnungValue(rechnung, "bt19", "KST-12");
-		String xml = attachedXml(EInvoiceExport.createZugferdPdf(ctx, rechnung, printedPdf()));
+		String xml = exportedXml(EInvoiceExport.createZugferdPdf(ctx, rechnung, printedPdf()), "T8-Z3");
 		Fixture.parse(xml);
 		assertTrue(xml.contains("<ram:BuyerReference>991-12345-67</ram:BuyerReference>"));
 		assertTrue(xml.contains("<ram:GlobalID schemeID=\"0088\">4012345000009</ram:GlobalID>"));
 
 		assertTrue(xml.contains("<ram:TypeCode>VAT</ram:TypeCode><ram:ExemptionReason>"
 				+ "Nicht im Inland steuerbare Leistung</ram:ExemptionReason>"), xml);
-		// The reluctant .*? matches each line settlement block on its own, so every line is
-		// checked rather than one span from the first block to the last.
-		Matcher lines = Pattern.compile("<ram:SpecifiedLineTradeSettlement>.*?</ram:SpecifiedLineTradeSettlement>").matcher(xml);
-		while (lines.find()) {
-			assertFalse(lines.group().contains("RateApplicablePercent"), lines.group());
+		// Each line settlement block is checked on its own, and there must be at least one, so the
+		// check cannot pass on an XML in which no line block is found.
+		List<String> lines = blocks(xml, "ram:SpecifiedLineTradeSettlement");
+		assertFalse(lines.isEmpty(), xml);
+		for (String line : lines) {
+			assertFalse(line.contains("RateApplicablePercent"), line);
+		}
+		// Every tax entry, in the lines and in the header, carries the mapped category.
+		List<String> taxes = blocks(xml, "ram:ApplicableTradeTax");
+		assertFalse(taxes.isEmpty(), xml);
+		for (String tax : taxes) {
+			assertTrue(tax.contains("<ram:CategoryCode>O</ram:CategoryCode>"), tax);
 		}
 		assertFalse(xml.contains("DE123456789"));
 		// The contact is searched only inside the buyer party, so a seller contact with the same
@@ -144,11 +183,28 @@
 		// BRUTTO switches the settings to gross prices. The export must then report the stored net
 		// 0.50 and grand total 0.59 rather than recomputing them from the gross lines.
 		ctx.getSettings().setPreisenart("BRUTTO");
-		String xml = attachedXml(EInvoiceExport.createZugferdPdf(ctx, grossInvoice("T8-Z4"), printedPdf()));
+		RechnungDto gross = grossInvoice("T8-Z4");
+		String xml = exportedXml(EInvoiceExport.createZugferdPdf(ctx, gross, printedPdf()), "T8-Z4");
 		assertTrue(xml.contains("<ram:TaxBasisTotalAmount>0.50</ram:TaxBasisTotalAmount>"), xml);
 		assertTrue(xml.contains("<ram:GrandTotalAmount>0.59</ram:GrandTotalAmount>"), xml);
 		assertTrue(xml.contains("<ram:DuePayableAmount>0.59</ram:DuePayableAmount>"));
 		assertTrue(xml.contains("<ram:CalculatedAmount>0.09</ram:CalculatedAmount>"));
+		// The net lines come from the VAT distribution, and they add up to the stored net total,
+		// both in the line total of the summation and in the tax basis.
+		VatDistribution v = VatDistribution.computeVatDistribution(ctx, gross);
+		List<String> lines = blocks(xml, "ram:SpecifiedLineTradeSettlement");
+		assertEquals(2, lines.size(), xml);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < lines.size(); i++) {
+			BigDecimal lineAmount = amount(lines.get(i), "ram:LineTotalAmount");
+			assertEquals(0, lineAmount.compareTo(v.getLineAmount(i)), lines.get(i));
+			sum = sum.add(lineAmount);
+		}
+		assertEquals(0, sum.compareTo(new BigDecimal("0.50")), xml);
+		String summation = blocks(xml, "ram:SpecifiedTradeSettlementHeaderMonetarySummation").get(0);
+		assertEquals(0, amount(summation, "ram:LineTotalAmount").compareTo(sum), summation);
+		assertEquals(0, amount(summation, "ram:TaxBasisTotalAmount").compareTo(sum), summation);
+		assertEquals(0, amount(summation, "ram:TaxTotalAmount").compareTo(new BigDecimal("0.09")), summation);
 	}
 
 	@Test
@@ -161,9 +217,10 @@
 		assertNull(EInvoiceExport.createZugferdPdf(ctx, Fixture.invoice("T8-Z5", "19"), empty.toString()));
 		assertNull(EInvoiceExport.createZugferdPdf(ctx, Fixture.invoice("T8-Z5", "19"), missing.toString()));
 		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).contains("empty.pdf"));
 		assertTrue(messages.get(1).contains("missing.pdf"));
 		// Invoice T8-Z5 would be written as T8Z5/T8Z5_zugferd.pdf under the working directory.
-		assertFalse(Files.exists(Path.of("T8Z5", "T8Z5_zugferd.pdf")));
+		assertFalse(Files.exists(zugferdPdf("T8-Z5")));
 		String log = Files.readString(dataDir.resolve("DATA024"));
 		assertTrue(log.contains("Eingangs-PDF fehlt oder ist leer: " + empty), log);
 		assertTrue(log.contains("Eingangs-PDF fehlt oder ist leer: " + missing), log);
@@ -173,6 +230,30 @@
 		ctx.getSettings().setZugfred(false);
 		assertNull(EInvoiceExport.createZugferdPdf(ctx, Fixture.invoice("T8-Z2", "19"), printedPdf()));
 		assertFalse(Files.exists(Path.of("T8Z2")));
+	}
+
+	@Test
+	void standardRateKeepsSellerVatIdAndLineRatesAndLeavesOutUnsetReferences() throws Exception {
+		// Without the zero-rate setting and at 19 %, every tax entry is standard rated, the seller
+		// VAT ID is present, and nothing marks an exemption.
+		AppContext ctx = Fixture.context(dataDir);
+		String xml = exportedXml(EInvoiceExport.createZugferdPdf(ctx, Fixture.invoice("T8-Z7", "19"), printedPdf()), "T8-Z7");
+		Fixture.parse(xml);
+		assertTrue(xml.contains("DE123456789"), xml);
+		assertFalse(xml.contains("ExemptionReason"), xml);
+		Pattern rate19 = Pattern.compile("<ram:RateApplicablePercent>19(\\.0+)?</ram:RateApplicablePercent>");
+		List<String> taxes = blocks(xml, "ram:ApplicableTradeTax");
+		assertFalse(taxes.isEmpty(), xml);
+		for (String tax : taxes) {
+			assertTrue(tax.contains("<ram:CategoryCode>S</ram:CategoryCode>"), tax);
+			assertTrue(rate19.matcher(tax).find(), tax);
+		}
+		// bt17 and bt19 are not set on this invoice, so neither the tender reference nor the
+		// receivable accounting account may appear.
+		for (String document : blocks(xml, "ram:AdditionalReferencedDocument")) {
+			assertFalse(document.contains("<ram:TypeCode>50</ram:TypeCode>"), document);
+		}
+		assertFalse(xml.contains("ReceivableSpecifiedTradeAccountingAccount"), xml);
 	}
 
 	@Test
@@ -185,8 +266,10 @@
 		net.setBetragNetto(new TmBetrag("350.00"));
 		assertNull(VatDistribution.computeVatDistribution(ctx, net));
 		RechnungDto gross = grossInvoice("T8-Z6");
-		// Pricing is still net at this point, so the zero-rate invoice also gives null.
+		// Pricing is still net at this point, so the zero-rate invoice and even the gross invoice
+		// give null.
 		assertNull(VatDistribution.computeVatDistribution(ctx, Fixture.invoice("T8-Z6", "0")));
+		assertNull(VatDistribution.computeVatDistribution(ctx, gross));
 
 		ctx.getSettings().setPreisenart("BRUTTO");
 		VatDistribution v = VatDistribution.computeVatDistribution(ctx, gross);
@@ -194,6 +277,8 @@
 		assertEquals(new BigDecimal("0.25"), v.getLineAmount(1));
 		assertEquals(new BigDecimal("0.083"), v.getUnitPrice(0));
 		assertEquals(new BigDecimal("0.25"), v.getUnitPrice(1));
+		// The spread cent keeps the line amounts adding up to the stored net total.
+		assertEquals(0, v.getLineAmount(0).add(v.getLineAmount(1)).compareTo(new BigDecimal("0.50")));
 	}
 
 	@Test
@@ -220,5 +305,7 @@
 		// string rather than null.
 		assertEquals("", ZugferdFields.findValidArticleGtin(ctx, Fixture.position("D1", "x", "1", "", "1")));
 		assertEquals("", ZugferdFields.findValidArticleGtin(ctx, Fixture.position("", "x", "1", "", "1")));
+		// An article number that matches no article also gives an empty string.
+		assertEquals("", ZugferdFields.findValidArticleGtin(ctx, Fixture.position("Z9", "x", "1", "", "1")));
 	}
 }
